The persistence tests cover saving and reloading, but several promises the code and its comments make are never checked. Nothing shows that an entry replaced in the middle of the list keeps its place, only one at the front. Nothing shows that clearing a shortcut key removes it from commands.json, or that load takes the file as it is rather than merging it with the commands in memory. On the client-state side, the comment says save writes the corrected values back, but nothing confirms it. Only two channels are round-tripped. Regressions in any of these would go unnoticed.

The first test builds a short command list and checks what survives a reload. It upserts home and spawn, replaces home with a "/home 2" variant, removes spawn and adds a blank-named entry. After a reload it expects two entries, home first. The only file-level check is that the text contains `"shortcutKey": "key.keyboard.g"`. That proves a shortcut gets written. It says nothing about whether a cleared shortcut disappears again. A stale key left in commands.json would rebind a key the user had unbound, so I want the reverse direction checked too.

The "replaces that entry in place" comment is only exercised weakly. Home is replaced after spawn is added, but spawn is then removed before the reload. The surviving order, home then the blank entry, would look the same if the replacement had been appended to the end and spawn had simply vanished. To pin down "in place" I need an entry with neighbours on both sides that stay. So I add a separate test with three commands: first, second (with a shortcut) and third. I replace second with a new command, reload, and expect exactly first, second-with-"/warp 2", third. Under a move-to-end implementation that list would come back as first, third, second, and the assertEquals on the whole list would catch it.

A cleared shortcut is easy to express without any helper I am unsure of. The file already uses the four-argument StoredCommand constructor (id, name, command, shortcut key) and the id() accessor. So I continue the first test. I upsert a StoredCommand with home's id, the name 家, "/home 2" and an empty key, then reload. I expect that entry followed by the previously loaded blank-named entry, and I expect the file no longer to contain "key.keyboard.g". Reusing loaded.get(1) avoids guessing what name the blank entry was normalised to. The assertion only needs the same value back after a second round trip. Building the list with home's literal name 家 is consistent with the earlier assertion, which compared home.withCommand("/home 2") to the loaded value.

The malformed-file test quietly relies on load replacing the in-memory list wholesale: a top-level object yields an empty list. That case mixes two concerns, rejecting a bad shape and discarding what was held before. I add a plain test that separates them. It writes "[]", loads, upserts one command and checks the size is 1. It then writes "[]" again by hand and reloads, and the list must be empty. If load ever started merging file contents into memory, this would come back with one entry instead of none.

On the client-state side, the first test never creates the directory before writing client-state.json by hand. It works today only because the setters save first, and probably create the directory as they do. The header comment says each test writes what it reads before loading. That holds for these tests only if "writes" includes the saving setters, so I reword the comment to say so. I also call Files.createDirectories(DIR) up front, as the command tests do, so the hand write does not depend on the setter creating the folder.

The closing lines of that test write a file with `"selectedChannel": "nowhere"`, load it and check DEFAULT and a true pause flag. Then they call state.save() and stop. The comment says save writes these values back, but nothing reads the result. I check afterwards that the file no longer contains "nowhere". Then I reload and expect DEFAULT and true again. Today the sequence ends with an unverified save. With the new lines, a save that skipped the write, or wrote the raw unknown string back, fails at the assertFalse.

Only REGION is round-tripped explicitly, and DEFAULT only through the fallback path. A new channel added later with a serialised name that does not parse back would slip through. I add a test that loops over ModChannel.values(), which it probably has, given the named constants and the DEFAULT fallback. For each channel it calls the saving setter, reloads and compares. The same test toggles showPauseButton to false and then to true, reloading after each. The existing test only checks that false survives and that a missing field becomes true. Here true must also survive when it was written explicitly, not just defaulted.

There are edge cases around test order, since the singletons persist between tests. Every new command test starts by writing "[]" and loading, so no entries leak in from earlier tests. The new client-state test sets each value before reading it back, so earlier state does not matter. StoredCommand.create presumably gives each call a fresh id. The ordering test depends on that, and the existing test already relies on home and spawn being distinct.

Nothing in the production code changes. The additions only tighten what is asserted: no existing check is dropped or loosened. The new imports I might need, assertFalse and List, are already present.

@@ -1,7 +1,7 @@
 /*
  * Writes commands.json and client-state.json by hand, reloads the singletons from them and
- * compares what comes back. These tests skip Game.reset, so each writes the files it reads before
- * loading them.
+ * compares what comes back. These tests skip Game.reset, so each writes the files it reads, by hand
+ * or through a setter that saves at once, before loading them.
  */
 package com.example.client;
 
@@ -44,6 +44,29 @@
 		assertEquals(home.withCommand("/home 2"), loaded.get(0));
 		assertEquals("say hi", loaded.get(1).command());
 		assertTrue(Files.readString(DIR.resolve("commands.json")).contains("\"shortcutKey\": \"key.keyboard.g\""));
+
+		// Clearing the shortcut key with another upsert drops it from the file too, and the
+		// blank-named entry keeps its place behind home.
+		StoredCommand unbound = new StoredCommand(home.id(), "家", "/home 2", "");
+		storage.upsert(unbound);
+		storage.load();
+		assertEquals(List.of(unbound, loaded.get(1)), storage.getCommands());
+		assertFalse(Files.readString(DIR.resolve("commands.json")).contains("key.keyboard.g"));
+	}
+
+	@Test
+	void loadDiscardsWhatTheFileNoLongerHolds() throws Exception {
+		CommandStorage storage = CommandStorage.getInstance();
+		Files.createDirectories(DIR);
+		Files.writeString(DIR.resolve("commands.json"), "[]");
+		storage.load();
+		storage.upsert(StoredCommand.create("家", "/home"));
+		assertEquals(1, storage.getCommands().size());
+
+		// load reads the file afresh instead of merging it into the commands already held.
+		Files.writeString(DIR.resolve("commands.json"), "[]");
+		storage.load();
+		assertEquals(List.of(), storage.getCommands());
 	}
 
 	@Test
@@ -67,8 +90,29 @@
 	}
 
 	@Test
+	void upsertOfAnExistingIdKeepsItsPositionAmongOthers() throws Exception {
+		CommandStorage storage = CommandStorage.getInstance();
+		Files.createDirectories(DIR);
+		Files.writeString(DIR.resolve("commands.json"), "[]");
+		storage.load();
+
+		StoredCommand first = StoredCommand.create("一", "/warp one");
+		StoredCommand second = StoredCommand.create("二", "/warp two", "key.keyboard.h");
+		StoredCommand third = StoredCommand.create("三", "/warp three");
+		storage.upsert(first);
+		storage.upsert(second);
+		storage.upsert(third);
+		// Replacing the middle entry leaves it in the middle rather than moving it to the end.
+		storage.upsert(second.withCommand("/warp 2"));
+
+		storage.load();
+		assertEquals(List.of(first, second.withCommand("/warp 2"), third), storage.getCommands());
+	}
+
+	@Test
 	void clientStateKeepsChannelSelectionAndPauseToggle() throws Exception {
 		ModClientState state = ModClientState.getInstance();
+		Files.createDirectories(DIR);
 		state.setSelectedChannel(ModChannel.PRIVATE);
 		state.setSelectedCommandId("c");
 		state.setShowPauseButton(false);
@@ -88,5 +132,26 @@
 		assertEquals(ModChannel.DEFAULT, state.selectedChannel());
 		assertTrue(state.showPauseButton());
 		state.save();
+		// The write-back replaces the unknown channel, and a reload gives the same values again.
+		assertFalse(Files.readString(DIR.resolve("client-state.json")).contains("nowhere"));
+		state.load();
+		assertEquals(ModChannel.DEFAULT, state.selectedChannel());
+		assertTrue(state.showPauseButton());
+	}
+
+	@Test
+	void everyChannelAndBothPauseSettingsSurviveAReload() throws Exception {
+		ModClientState state = ModClientState.getInstance();
+		Files.createDirectories(DIR);
+		for (ModChannel channel : ModChannel.values()) {
+			state.setSelectedChannel(channel);
+			state.load();
+			assertEquals(channel, state.selectedChannel());
+		}
+		for (boolean show : new boolean[] {false, true}) {
+			state.setShowPauseButton(show);
+			state.load();
+			assertEquals(show, state.showPauseButton());
+		}
 	}
 }
